Clearing the GCloud folder is all or nothing today: the only bulk clean-up removes every plain file directly inside it, including a recording made a moment ago. An app that wants to free space while keeping recent voice files cannot do so. Let callers clear only files that have not been modified for a period they choose, in the background as now. The existing full clear must behave as it does today.

deleteAllGCloudFile takes no argument, and the only test its loop applies to an entry is isFile(). Any plain file that passes is logged and deleted, whether it was written last month or a second ago. That matters because GVoice builds its recording paths from getGCLOUD_DIR(), so fresh recordings sit in the same folder as stale ones. An app doing routine housekeeping has to choose between letting the folder grow and losing files the user may still want to play or send.

The age of a file is already available through File.lastModified(), so the loop needs only one more condition. I prefer to keep a single clearing routine and give it a cutoff time instead of writing a second loop. A second loop would need its own copy of the threadPool and isClearingGCloud check, and two copies could drift apart. The routine becomes a private clearGCloudFile(cutoff), deleteAllGCloudFile calls it, and a new public deleteGCloudFileOlderThan(maxAgeMillis) calls it as well. An age in milliseconds suits callers better than an absolute time, since "older than a day" is what they usually mean.

The full clear must not start skipping anything. Passing the current time as its cutoff would spare files stamped in the future after a clock change, and files written between the call and the background run. Long.MAX_VALUE avoids both, because any real timestamp is below it. For the age variant I compute the cutoff when the method is called, not when the pool gets to it, so a delay in the queue does not widen what is removed. The comparison is strict, so a file modified exactly at the cutoff stays.

Suppose the clock reads 1700000000000 and the folder holds one file modified at 1699900000000 and another at 1699999000000. Today the only bulk call removes both. With an age of 86400000, one day, the cutoff is 1699913600000: the first file is below it and goes, the second is above it and stays. deleteAllGCloudFile still removes both. An age larger than the current time gives a negative cutoff and removes nothing, while a negative age puts the cutoff in the future and can take brand new files, which I leave to the caller.

Both public methods share isClearingGCloud, so either one does nothing while a clear is already under way. A full clear requested during an age-limited one is therefore dropped, not queued, and the new method's comment should say so. A test should set modification times with setLastModified on an old and a recent file, clear by age, and check that only the old one disappears. It should then run the full clear, once the first has finished, on a folder that includes a file stamped in the future, and check that no plain file remains.

@@ -463,6 +463,25 @@
 	 * GCLOUD_DIR and leaves subfolders and their contents in place.
 	 */
 	public void deleteAllGCloudFile() {
+		// Every timestamp is below this cutoff, even one set in the future by a clock change.
+		clearGCloudFile(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like deleteAllGCloudFile, but keeps files modified within the last maxAgeMillis
+	 * milliseconds. Example: 24 * 60 * 60 * 1000L removes only files untouched for more than a
+	 * day. The age is measured from the moment of this call, not from when the background run
+	 * starts. Does nothing while another clear, full or by age, is still running.
+	 */
+	public void deleteGCloudFileOlderThan(long maxAgeMillis) {
+		clearGCloudFile(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * Shared by both clearing methods. Removes the plain files in GCLOUD_DIR whose last
+	 * modification lies strictly before cutoff, given in milliseconds since the epoch.
+	 */
+	private void clearGCloudFile(final long cutoff) {
 		if (threadPool != null && !isClearingGCloud) {
 			isClearingGCloud = true;
 
@@ -483,7 +502,8 @@
 
 							} else {
 								for (int i = 0; i < flist.length; i++) {
-									if (flist[i].isFile()) {
+									if (flist[i].isFile()
+											&& flist[i].lastModified() < cutoff) {
 										GCloudLog.d("删除文件： "
 												+ flist[i].getName());
 										flist[i].delete();
